The resource code helper can create codes and assignments, but it cannot undo either. No call detaches a resource from a code type, clears all of a resource's codes, detaches every resource from a code, or deletes a code.

Clearing through setCodeAssignment does not work either. A null or empty value resolves to no code, and the existing assignment is then updated to point at nothing. At best this fails; at worst it leaves a broken record.

Clearing a value should remove the assignment. Deleting a code should refuse to orphan resources unless the caller explicitly asks for them to be detached.

This class wraps every resource code operation the program performs against the session. It can look up code types, load codes and assignments, create codes, and create or repoint assignments. Only the create and repoint paths add or change data. None of them removes anything, so a caller who wants a resource to stop carrying a code has no way to express that through this class.

The closest thing to clearing today is calling setCodeAssignment with a null or empty value. That method resolves the code id through getCodeObjectId first. For an empty value, getCodeObjectId queries CodeValue='' inside the type. Assuming no code has an empty value, nothing is found, and because the value is empty nothing is created, so the id comes back null.

setCodeAssignment then loads the resource's assignment for the type by name. If one exists, it calls setResourceCodeObjectId(null) and update() on it. An assignment whose code id is null is not a meaningful record. The server probably rejects it, which surfaces as a SystemException, or it stores something that later reads cannot interpret. Its own javadoc describes exactly this: "An existing assignment then receives that null." So this is the documented behaviour, not an accident elsewhere.

Take a concrete case. Resource r1 holds Skill = "Go", and the caller runs setCodeAssignment(r1, skillType, ""). Today the lookup finds no code, the id is null, the existing Go assignment is found, and it is updated with a null code id. Under the new lines the null id means clearing. The Skill assignments of r1 are deleted, so getResourceCodeValue(r1, "Skill") returns null and getCodeAssignments(r1) no longer has a "Skill" key. If r1 had no Skill assignment in the first place, nothing is deleted and nothing is created, which matches the old no-assignment branch.

I keep resolution through getCodeObjectId rather than adding my own blank check in front of it. Anything that resolves to a code today, including a value that happens to match an existing code, still resolves the same way and is still repointed or assigned exactly as before. Only the case where the id is null changes meaning. That case is the one that cannot work today, so no caller that gets a sensible result now loses it. The existing test flow of assigning "Java" and then "Go" to r1 still ends with one assignment whose value is Go.

The removal itself deserves its own public entry points, because clearing is a real operation and not just a side effect of setting. I want three shapes that mirror what the class already reads. The first removes a resource's assignments for one type, taking either the ResourceCodeType or just the type name. The name form lines up with getResourceCodeValue and getResourceCodeDescription, which already take a type name. The second removes all of a resource's assignments, mirroring getCodeAssignments. The third detaches every resource from one code, mirroring loadResourceCodeAssignments on a ResourceCode.

Each removal returns the number of assignments deleted. A caller can then tell "cleared" apart from "there was nothing to clear" without issuing a second query.

All three share one mechanic. They load assignments through a BOIterator and delete each one. I don't want to delete business objects while the iterator that produced them is still being read. Whether the API tolerates that is not something I want to depend on. So a private helper first drains the iterator into a list and only then calls delete() on each collected assignment, returning the list size.

delete() is the business object method from the same Primavera client library the class already uses for create() and update(). It needs no new dependency, only ArrayList and List from java.util. The type-specific removal uses the same field list and the same escaped ResourceCodeTypeName filter that setCodeAssignment already uses. Quoted type names such as O'Brien therefore behave identically in both.

Deleting a code is the other missing half. createCode always makes a new code, and getCodeObjectId creates one on demand. Codes therefore accumulate, and nothing can retire one. Deleting a code that resources still carry is risky. The server may refuse, or it may silently drop those assignments, and a caller cleaning up a typo should not lose data by accident.

So deleting takes an explicit flag. With detachResources true, the code's assignments are removed first and then the code is deleted. With it false, the method checks whether any assignment still points at the code, and if so it refuses. The refusal is an IllegalStateException naming the code value and type. Because it is thrown inside the try, it reaches the caller as SystemException, in keeping with the class contract that every failure arrives as SystemException.

The method returns false when no code with that value exists in the type and true after a deletion. The lookup uses the same escaped CodeValue filter as getCodeObjectId, so the two agree on what "the code with this value" means.

I considered making the "repoint only the first assignment" rule stricter, deleting any further assignments of the same type inside setCodeAssignment. That is a different concern, and the existing comment states the current rule plainly, so I leave it alone. Similarly, createCodeAssignment with a null id stays a no-op. That behaviour is documented and other callers probably rely on it as a quiet skip. The javadoc of setCodeAssignment is the one comment that becomes false, so it is rewritten to describe clearing. The class comment gains a sentence noting that the wrapper can now also remove.

Edge cases worth pinning in tests are these. First, clearing a type the resource does not carry returns 0 and throws nothing. Second, setCodeAssignment with null or "" on a resource holding Skill = "Go" leaves getResourceCodeValue returning null. Third, after removing all assignments from r1, getCodeAssignments(r1) is empty. Fourth, deleting "Rust" after assigning it to r2 without the detach flag ends in SystemException and leaves the code loadable. Fifth, with the detach flag the same call returns true, loadResourceCode("Skill", "Rust", ALL) returns null, and r2 no longer has a "Skill" entry. Finally, deleting a value that does not exist in the type returns false.

One caveat remains. A null value passed straight to the delete path concatenates into CodeValue='null', exactly as getCodeObjectId does today. I keep that consistency rather than special-casing it here.

@@ -10,15 +10,18 @@
 import com.primavera.integration.client.bo.object.ResourceCodeAssignment;
 import com.primavera.integration.client.bo.object.ResourceCodeType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Wraps resource code reads and writes on the session given at construction. Every failure reaches
- * the caller as SystemException.
+ * Wraps resource code reads and writes on the session given at construction. Besides creating codes
+ * and assignments it can remove assignments and delete codes again. Every failure reaches the
+ * caller as SystemException.
  */
 public class APIResourceCode {
     private Session sess = null;
@@ -41,15 +44,32 @@
     }
 
     /**
+     * Reads the iterator to its end before deleting anything, so no assignment is removed while the
+     * iterator is still being read. Returns how many assignments were deleted.
+     */
+    private static int deleteAssignments(BOIterator boi) throws Exception {
+        List<ResourceCodeAssignment> found = new ArrayList<ResourceCodeAssignment>();
+        while (boi.hasNext())
+            found.add((ResourceCodeAssignment) boi.next());
+        for (ResourceCodeAssignment rca : found)
+            rca.delete();
+        return found.size();
+    }
+
+    /**
      * Resolves the code id first, creating the code if needed, then repoints the resource's
      * assignment for this type or adds one. If the value is null or empty and no such code exists,
-     * the id is null. An existing assignment then receives that null. With no assignment, nothing
-     * is created.
+     * the id is null and the value is cleared instead: the resource's assignments for this type are
+     * removed. With no assignment, nothing changes.
      */
     public void setCodeAssignment(Resource res, ResourceCodeType rct, String codeValue) throws SystemException {
         BOIterator boi = null;
         try {
             ObjectId codeObjectId = getCodeObjectId(rct, codeValue);
+            if (codeObjectId == null) {
+                removeCodeAssignment(res, rct);
+                return;
+            }
             // Only the first assignment returned for this type name is repointed. Any further ones
             // are left as they are.
             boi = res.loadResourceCodeAssignments(new String[] {"ResourceCodeTypeName", "ResourceCodeValue"}, "ResourceCodeTypeName='" + escapeLiteral(rct.getName()) + "'", null);
@@ -59,6 +79,38 @@
                 asn.update();
             } else
                 createCodeAssignment(res, codeObjectId);
+        } catch (Exception e) {
+            throw new SystemException(e);
+        }
+    }
+
+    /**
+     * Removes the resource's assignments for this code type, so the resource no longer carries a
+     * code of that type. The codes themselves are kept.
+     *
+     * @return how many assignments were removed, 0 if the resource had none of this type
+     */
+    public int removeCodeAssignment(Resource res, ResourceCodeType rct) throws SystemException {
+        try {
+            return removeCodeAssignment(res, rct.getName());
+        } catch (Exception e) {
+            throw new SystemException(e);
+        }
+    }
+
+    /**
+     * @param res
+     *            the resource
+     * @param codeTypeName
+     *            the ResourceCodeTypeName
+     * @return how many assignments were removed, 0 if the resource had none of this type
+     * @throws SystemException
+     */
+    public int removeCodeAssignment(Resource res, String codeTypeName) throws SystemException {
+        BOIterator boi = null;
+        try {
+            boi = res.loadResourceCodeAssignments(new String[] {"ResourceCodeTypeName", "ResourceCodeValue"}, "ResourceCodeTypeName='" + escapeLiteral(codeTypeName) + "'", null);
+            return deleteAssignments(boi);
         } catch (Exception e) {
             throw new SystemException(e);
         }
@@ -159,6 +211,21 @@
     }
 
     /**
+     * Removes every code assignment the resource holds, of any type. The codes themselves are kept.
+     *
+     * @return how many assignments were removed
+     */
+    public int removeCodeAssignments(Resource resource) throws SystemException {
+        BOIterator boi = null;
+        try {
+            boi = resource.loadResourceCodeAssignments(new String[] {"ResourceCodeTypeName"}, null, null);
+            return deleteAssignments(boi);
+        } catch (Exception e) {
+            throw new SystemException(e);
+        }
+    }
+
+    /**
      * Always creates a new code; it does not look up an existing one first. The description is set
      * to the code value.
      */
@@ -177,6 +244,31 @@
             throw new SystemException(e);
         }
         return code;
+    }
+
+    /**
+     * Deletes the code with this value within this type only. A code that is still assigned to a
+     * resource is only deleted when detachResources is true; those assignments are then removed
+     * first. Otherwise the call fails with SystemException and the code is kept.
+     *
+     * @return true if the code was deleted, false if no code with this value exists in the type
+     */
+    public boolean deleteCode(ResourceCodeType rct, String codeValue, boolean detachResources) throws SystemException {
+        BOIterator boi = null;
+        try {
+            boi = rct.loadAllResourceCodes(new String[] {"ObjectId", "CodeValue"}, "CodeValue='" + escapeLiteral(codeValue) + "'", null);
+            if (!boi.hasNext())
+                return false;
+            ResourceCode code = (ResourceCode) boi.next();
+            if (detachResources)
+                removeCodeAssignments(code);
+            else if (code.loadResourceCodeAssignments(new String[] {"ResourceId"}, null, null).hasNext())
+                throw new IllegalStateException("Resource code " + codeValue + " of type " + rct.getName() + " is still assigned");
+            code.delete();
+            return true;
+        } catch (Exception e) {
+            throw new SystemException(e);
+        }
     }
 
     /**
@@ -317,6 +409,22 @@
     }
 
     /**
+     * Detaches every resource from this code. The code itself is kept.
+     *
+     * @return how many assignments were removed
+     */
+    public int removeCodeAssignments(ResourceCode resourceCode) throws SystemException {
+        BOIterator boi = null;
+        try {
+            boi = resourceCode.loadResourceCodeAssignments(new String[] {"ResourceId"}, null, null);
+            return deleteAssignments(boi);
+        } catch (Exception e) {
+            logger.error("APIResourceCode.removeCodeAssignments", e);
+            throw new SystemException(e);
+        }
+    }
+
+    /**
      * If the type name matches no type, rct is null. The call below then fails and ends in
      * SystemException rather than returning null.
      */
